MutableHorizontalDimensions can report the value at an index and can be scaled by a factor, but it offers no way to ask for the factor that brings a given index to a given width. A caller who wants the content to fit has to work this out by hand, and dividing the width by valueAt is wrong because the unscalable paddings do not scale. Callers should be able to get both the right factor and the resulting ProjectionState directly, with sensible results when the width is too small or nothing can scale. Existing results must stay the same.

The class keeps two kinds of space apart. valueAt(i) is xSpacing·(i−1) plus both scalable paddings plus both unscalable paddings, and scale multiplies only the scalable parts. That supports one direction: given a factor, the caller gets a ProjectionState. The opposite question, which factor makes the value at some index equal a width I already have, is left to the caller. ScreenListener.render receives a MutableHorizontalDimensions together with a measure scope, so rendering code is a plausible place for that question to come up.

The obvious hand calculation gives a wrong answer. Take xSpacing 10, scalable paddings 2 and 3, and unscalable paddings 1 and 1. At index 3, offsetAt is 10·2 + 5 = 25 and valueAt is 27. To reach a width of 52, a caller might divide 52 by 27 and pass about 1.926 to scale. The scalable 25 then becomes about 48.15, the unscalable 2 stays as it is, and the total is about 50.15 instead of 52. The error comes entirely from treating the unscalable paddings as if they grew too.

The correct factor follows from the split the class already makes. I subtract unscalableTotal from the target and divide by offsetAt(index), which is exactly the part that scaling affects. For the same example that is (52 − 2) / 25 = 2. Scaling by 2 gives a spacing of 20 and scalable paddings of 4 and 6, so index 3 comes to 40 + 10 + 2 = 52. I put this in scaleFor, next to offsetAt and unscalableTotal, since it is built from those two.

I also add scaleToFit, which passes that factor to the existing scale and returns the ProjectionState. Keeping the two separate is useful: a caller that limits its zoom range needs the number before anything is scaled, while a caller that only wants a fitted state should not have to combine two calls. Going through scale also means there is still only one place that decides which fields are multiplied. Raising xSpacing until the content fills the width would be another approach, but it would mutate the dimensions, and setPaddings can only raise each field, so that method could not undo it. A factor leaves the measured values alone.

Two inputs need a defined answer. If the width is smaller than the unscalable paddings, the division gives a negative factor: for a width of 1 in the example it is −1 / 25 = −0.04, which would mirror the content. I clamp it to 0 with coerceAtLeast, so the scalable parts collapse and the unscalable 2 remains. The result still exceeds the width of 1, but no factor of zero or more can do better, and the KDoc says so.

The other input is an index with no positive scalable part. With all dimensions at 0, offsetAt(1) is 0, and a width of 0 would give 0 / 0, which is NaN. With the example dimensions, index 0 falls one spacing before scalableTotal, at 5 − 10 = −5, and dividing by that would give a negative factor for any width above 2. In both cases scaling cannot usefully bring the index to the width, so scaleFor returns 1 and the dimensions keep their size. The guard is offset <= 0f, which covers both.

Nothing that exists changes its result. scale and offsetAt keep their signatures and bodies, the constructor gets no new parameter, and the new functions take two plain arguments without defaults, so Java code can call them directly. The factor is computed from the fields at the moment of the call, so a caller should ask only after every contributor has set its paddings. I extend the header comment and the class KDoc so that fitting is described beside scaling.

A test should pin down scaleFor(3, 52f) as 2 for the example dimensions, and check that scaleToFit(3, 52f) equals scale(2f) field by field. It should also cover a width of 1 giving 0, index 0 giving 1, and default dimensions giving 1 instead of NaN. A width of 27 at index 3 should give 1, because that is the present valueAt. For other widths the comparison should allow a small tolerance, since Float division rounds.

@@ -2,14 +2,16 @@
  * Holds five mutable spacing values and exposes them through the Projection interface, so
  * valueAt(i) = xSpacing·(i−1) + both scalable paddings + both unscalable paddings. setPaddings can
  * only raise each field, keeping the larger of the current and given values. scale multiplies only
- * the scalable parts into a ProjectionState.
+ * the scalable parts into a ProjectionState. scaleFor works the other way round and finds the
+ * factor that brings valueAt(i) to a wanted extent; scaleToFit applies that factor directly.
  */
 package projection
 
 import kotlin.ranges.coerceAtLeast
 
 /**
- * A [Projection] that has dimensions that can change.
+ * A [Projection] that has dimensions that can change. Use [scale] to apply a known factor, or
+ * [scaleToFit] to make a given index land on a given extent.
  */
 data class MutableHorizontalDimensions(
     var xSpacing: Float = 0f,
@@ -56,6 +58,18 @@
         this.unscalableEndPadding = this.unscalableEndPadding.coerceAtLeast(unscalableEndPadding)
     }
 
+    /**
+     * Scales the dimensions so that the value at [index] becomes [extent]. The unscalable paddings
+     * keep their size, and these dimensions themselves are not changed. See [scaleFor] for the
+     * cases in which [extent] cannot be reached.
+     */
+    fun scaleToFit(
+        index: Int,
+        extent: Float,
+    ): ProjectionState {
+        return scale(scaleFor(index, extent))
+    }
+
     override fun scale(scale: Float): ProjectionState {
         return ProjectionState(
             growthRate = growthRate * scale,
@@ -73,6 +87,28 @@
         return growthRate * (index - 1) + scalableTotal
     }
 
+    /**
+     * Returns the factor for [scale] that brings the value at [index] to [extent].
+     *
+     * Example: xSpacing 10, scalable paddings 2 and 3, unscalable paddings 1 and 1, index 3 and
+     * extent 52 give (52 − 2) / 25 = 2.
+     *
+     * The result is 0 if the unscalable paddings alone already take up [extent] or more, and 1 if
+     * there is nothing at [index] that scaling could enlarge.
+     */
+    fun scaleFor(
+        index: Int,
+        extent: Float,
+    ): Float {
+        val offset = offsetAt(index)
+        // A zero offset would divide by zero, and a negative one (index 0, for example) would
+        // turn the factor negative.
+        if (offset <= 0f) {
+            return 1f
+        }
+        return ((extent - unscalableTotal) / offset).coerceAtLeast(0f)
+    }
+
     val unscalableTotal: Float
         get() = baseline + endValue
 
